The account popup behind the avatar freezes when it opens. If the profile changes while the popup is on screen, it keeps showing the old account name, and its logout entry still runs the old logout action. Nothing closes the popup when the avatar leaves the window, for example when the activity is destroyed, and two quick taps can stack two popups. Please make an open popup follow the latest profile state, close it when its avatar goes away, and never show more than one per helper. The entries themselves should do what they do today.

The listener that fills in the avatar runs for each profile state, and at the end of every run it sets a new click handler on `imageView`. That handler closes over `account` and `logout` from that run. The next click therefore always starts from the latest state, but this covers only popups that have not been opened yet.

Once `showProfileMenu` has run, the popup is cut off from the listener. It writes `accountName` into the `account_name` view once, hands `onLogout` to the logout entry's click lambda, and calls `showAsDropDown`. The `PopupWindow` lives in a local variable, so after the method returns nothing in the helper can reach it. That missing reference is the common cause of all three problems: a later state cannot update the popup, nobody can dismiss it from outside, and a second click cannot know that it exists.

Take a concrete case. The state says "Work", the user taps the avatar, and the popup shows "Work". While it is open, the listener runs with "Home". Under the present code the avatar's handler is replaced, yet the popup still reads "Work", and its logout entry still calls the lambda from the "Work" run. With the new code the same run also reaches the open popup, so the name becomes "Home" and a tap on logout calls the lambda that came with "Home".

The second case is two clicks delivered in quick succession. Each click today constructs its own `PopupWindow` and shows it, so two clicks handled before the first popup intercepts input leave two popups on the same avatar, and the user has to close both. With the new code the first click opens a popup and records it, and the second finds `openMenu` set and returns before it builds anything.

The third case is teardown. A popup is a separate window, and showing it with an anchor does not make it close when the anchor is detached. If the activity is destroyed by a rotation while the popup is open, the popup is still showing when its host window goes away, and the platform treats that as a leaked window. The same gap applies if the menu is rebuilt and the old avatar is discarded, because the popup then hangs below a view that is no longer there.

The smallest thing that solves all of this is for the helper to remember the popup that is on screen. I want a small private class, `OpenProfileMenu`, that holds the anchor, the window, the name view and the current logout callback. The helper keeps one nullable `openMenu` reference to it. Separate nullable fields for the window, the text view and the callback would also work, but they would have to be set and cleared together, and one object cannot end up half cleared.

I considered dismissing the popup and opening a new one whenever the listener runs. That is less code, but the popup would flicker on every state change, including those that only bring a new image. It could also vanish under the user's finger in the middle of a tap. Updating the text in place avoids both. The update also skips the assignment when the name is unchanged, so a run that only changes the avatar does not touch the popup's text.

For logout, updating the view is not enough, because the callback must be looked up when the entry is clicked. The logout entry therefore passes the `OpenProfileMenu` object to `onLogoutClicked`, which reads `onLogout` from it at that moment. The order stays as it is now: the callback runs first and the popup is dismissed afterwards. If the callback makes the listener run synchronously, the popup may briefly take the new name before it closes, which is harmless.

For closing, I prefer to watch the anchor's attachment rather than the activity's lifecycle. `View.OnAttachStateChangeListener` comes from the platform class that this code already uses, so it needs no new import. It also covers both the destroyed activity and the rebuilt menu, while a lifecycle observer would see only the first. The cost is that a detach followed by an immediate re-attach also closes the popup. I accept that, since the user can simply tap the avatar again.

Every way of closing has to end in the same cleanup, whether the user touches outside, picks an entry or the avatar is detached. The window's dismiss listener is the right place, since it fires in all of these cases. It removes the attach listener from the anchor and clears `openMenu`. Without the first step, every opening would leave another listener on a long-lived avatar. Without the second, the guard in `showProfileMenu` would refuse all later clicks, so this is the part that most needs care.

The order when opening matters too. The dismiss listener is set before `showAsDropDown`, while the attach listener and `openMenu` are set only after it returns. If showing the window throws, the helper does not claim to have an open popup. Dismissing twice is also safe, because `PopupWindow.dismiss()` does nothing when the window is not showing. That can happen if the logout callback itself causes the avatar to be detached before `onLogoutClicked` calls dismiss.

`setupProfileMenuItem` can probably be called again when the menu is recreated, so listeners for an older and a newer avatar may both be registered. I therefore refresh the open popup only when the run's `imageView` is the very anchor it hangs below, compared by identity. A run for another avatar leaves the popup alone. All of this works on views, so it has to happen on the main thread, as the existing image and text updates already must. Hence a plain field is enough, with no locking.

What I leave alone is the content of the popup for an unusual state. If logging out elsewhere yields an empty account name, the open popup shows that empty name, just as a freshly opened popup would. Whether such a state reaches this listener while the avatar is still in the window has to be checked in the view model, and closing the popup on it would be a separate decision.

A test should pin down the following behaviour. After opening with "Work" and running the listener with "Home", the name view reads "Home", and a click on logout invokes only the second callback, once. Two clicks on the avatar in a row show a single popup. After a dismissal, another click opens a popup again, which guards the clearing of `openMenu`. Detaching the avatar while the popup is open closes it. Finally, a listener run for a different avatar must not change the open popup's name.

@@ -2,8 +2,10 @@
  * Shows the account avatar in a menu item's action view and opens an account popup from it.
  * setupProfileMenuItem registers updateProfileListener with ProfileViewModel, and each run of that
  * listener fills in the image and initials and attaches a click handler. A click builds a new
- * PopupWindow from menu_profile_items that shows the account name. Its entries open the account or
- * settings activity or run the logout callback, then dismiss the popup.
+ * PopupWindow from menu_profile_items that shows the account name, unless one is already open. Its
+ * entries open the account or settings activity or run the logout callback, then dismiss the popup.
+ * While the popup is open, later runs of the listener update its account name and logout callback.
+ * It is also dismissed when the avatar it hangs below leaves the window.
  */
 package com.peldenia.android_apps.keeper.common.account.personalinfo
 
@@ -25,6 +27,10 @@
 import com.peldenia.android_apps.keeper.common.vault.ProfileViewModel
 
 class ProfileMenuItemHelper(private val activity: FragmentActivity) {
+
+    // The popup that is on screen, or null while none is showing. Like the views it refers to, it
+    // is only used on the main thread.
+    private var openMenu: OpenProfileMenu? = null
 
     fun setupProfileMenuItem(
         profile: MenuItem?,
@@ -83,14 +89,28 @@
                             imageView.setImageDrawable(profileImageDrawable)
                         }
                     }
-                    // Each run replaces the previous handler, so the popup uses the account name
-                    // and logout action from the latest state.
+                    // Each run replaces the previous handler, so a popup opened later uses the
+                    // account name and logout action from the latest state.
                     imageView.setOnClickListener {
                         showProfileMenu(account, imageView, logout, it)
                     }
+                    // A popup that is already open below this avatar takes over that state too.
+                    refreshOpenMenu(imageView, account, logout)
                 }
             }
         }
+    }
+
+    /**
+     * Brings the open popup up to date with the latest state. Does nothing if no popup is open or
+     * if the open one hangs below another avatar.
+     */
+    private fun refreshOpenMenu(
+        anchor: AppCompatImageView,
+        accountName: String,
+        onLogout: () -> Unit,
+    ) {
+        openMenu?.takeIf { it.anchor === anchor }?.update(accountName, onLogout)
     }
 
     private fun showProfileMenu(
@@ -99,6 +119,10 @@
         onLogout: () -> Unit,
         view: View,
     ) {
+        // Two quick taps can deliver a second click before the first popup intercepts input. That
+        // click must not stack another popup on top.
+        if (openMenu != null) return
+
         val popupMenu = PopupWindow(this.activity)
         popupMenu.apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -123,7 +147,11 @@
         val menuView =
             activity.layoutInflater.inflate(R.layout.menu_profile_items, null)
 
-        menuView.findViewById<TextView>(R.id.account_name).text = accountName
+        val accountNameView = menuView.findViewById<TextView>(R.id.account_name)
+        accountNameView.text = accountName
+
+        // Holds what a later state can change while the popup is open.
+        val menu = OpenProfileMenu(anchor, popupMenu, accountNameView, onLogout)
 
         val accountMenuItem = menuView.findViewById<View>(R.id.account)
         accountMenuItem.setOnClickListener {
@@ -137,12 +165,14 @@
 
         val logoutMenuItem = menuView.findViewById<View>(R.id.logout)
         logoutMenuItem.setOnClickListener {
-            onLogoutClicked(onLogout, popupMenu, it)
+            onLogoutClicked(menu, it)
         }
 
         // Content must be set before showAsDropDown anchors the popup below the avatar.
         popupMenu.contentView = menuView
-        popupMenu.showAsDropDown(anchor)
+        menu.show(onClosed = { openMenu = null })
+        // Recorded only after showing succeeded, so a failure cannot block later clicks.
+        openMenu = menu
     }
 
     /**
@@ -158,8 +188,54 @@
         popupMenu.dismiss()
     }
 
-    private fun onLogoutClicked(onLogout: () -> Unit, popupMenu: PopupWindow, view: View) {
-        onLogout()
-        popupMenu.dismiss()
+    private fun onLogoutClicked(menu: OpenProfileMenu, view: View) {
+        menu.onLogout()
+        menu.dismiss()
+    }
+
+    /**
+     * An account popup that hangs below [anchor], with the parts that a later state can change.
+     * It closes itself when [anchor] is detached from its window.
+     */
+    private class OpenProfileMenu(
+        val anchor: AppCompatImageView,
+        private val popupWindow: PopupWindow,
+        private val accountNameView: TextView,
+        onLogout: () -> Unit,
+    ) : View.OnAttachStateChangeListener {
+
+        // Read when the logout entry is clicked, so the click runs the latest callback.
+        var onLogout: () -> Unit = onLogout
+            private set
+
+        fun update(accountName: String, onLogout: () -> Unit) {
+            this.onLogout = onLogout
+            // A state that only brings a new image leaves the text untouched.
+            if (accountNameView.text.toString() != accountName) {
+                accountNameView.text = accountName
+            }
+        }
+
+        /**
+         * Shows the popup. [onClosed] runs once it is dismissed, whatever the reason.
+         */
+        fun show(onClosed: () -> Unit) {
+            popupWindow.setOnDismissListener {
+                anchor.removeOnAttachStateChangeListener(this)
+                onClosed()
+            }
+            popupWindow.showAsDropDown(anchor)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun dismiss() {
+            popupWindow.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            dismiss()
+        }
     }
 }
